The subscribe screen forgets what the user picks. If I tap Alipay and then another plan, the pay mode jumps back to WeChat. Tapping Alipay also never brings up the plan's discount description, even though that text belongs to Alipay. And if the system recreates the page, the first plan is selected again, and a launch that asked for a plan up front starts payment a second time on its own.

Please make the chosen plan and pay mode stick across plan switches and recreation, keep the discount text in step with the pay mode, and never repeat the automatic payment. A first opening should behave as it does now.

The pay mode is treated as something the plan decides. In changeOption, when shouldShowWxPay is true, the code calls selectPayMode with the negation of selectedOptionRenewSupport, and the comment there says that the plan is never a renewal in that branch. So the argument is always true and WeChat always wins. The two row listeners call the same selectPayMode, which only sets the binding flag, payMode and the agreement text. Nothing records that the value came from the user, so the next plan switch overwrites it.

The discount text has a related fault. Its visibility depends on payMode, but it is only worked out inside changeOption, right after that method has set the mode itself. For any plan with the WeChat row showing, the mode at that moment is WeChat, so tvPriceOptionTip goes INVISIBLE. A later tap on the Alipay row changes payMode but never comes back to this block, so the text stays hidden for a mode it is meant for.

Take a plan that is not a renewal, with the WeChat entrance on and a discountDescription of "首月优惠". Selecting it today gives payMode WECHAT and an invisible tip. Tapping Alipay gives ALIPAY and still an invisible tip. Tapping a second plan of the same sort gives WECHAT again. What I want is that the Alipay tap makes "首月优惠" visible, and that the second plan opens with ALIPAY and its own description, if it has one.

The cure for the first part is to keep the user's preference apart from the mode in force. payMode has to stay the effective value, because a renewal plan hides the WeChat row and must be paid by Alipay whatever the user likes. I add mPreferWxPay, which starts as true so that a first opening still lands on WeChat. changeOption then passes the conjunction of the row being shown and that preference. The row's visibility rule itself does not change.

I could have compared payMode before and after the switch and simply kept it, without a new field. That breaks on the way through a renewal plan. Going from a WeChat plan to a renewal plan forces ALIPAY, and going back would then stay on ALIPAY although the user never asked for it. With a separate preference, the same path ends on WECHAT again, as it does today.

There is one trap in recording the preference. On a renewal plan Alipay is the only row left, and a user may well tap it even though it is already active. That tap is not a choice between two things, so it should not turn later plans to Alipay. The new choosePayMode therefore stores the preference only while shouldShowWxPay is true, and applies the mode in either case. The row listeners call this method, while changeOption keeps calling selectPayMode, so forced modes never leak into the preference.

For the tip, I move the calculation into updateOptionTip and call it from selectPayMode, since every mode change passes through there. It reads selectedOption, which changeOption has already pointed at the new plan by then, as the comment on the shadowed local in the present block confirms. The rule stays as it is: visible only for Alipay with a description that is not empty, and INVISIBLE otherwise, so that the layout keeps the space. When no plan is selected yet, the description is null and the tip is hidden.

Recreation is the more serious half. updateData always calls changeOption(0), so a user who was on the second plan finds the first one after the page is rebuilt. If the launch carried a position, the steps described above updateData select that plan, tick the agreement and start paying. The launch intent most likely survives recreation, so the rebuilt page probably goes through those steps again. Leaving for another app to pay is exactly when a process may be killed, so this is the wrong moment for a payment that nobody asked for.

I save the plan index and the preference in onSaveInstanceState and read them back in onCreate. I store the preference as a boolean rather than payMode itself, because the boolean is what has to be restored and the effective mode follows from it and the plan. I read the values before super.onCreate because the base class probably runs initView from inside it, and a data load started there could use them. onRestoreInstanceState would run later than that, and a quick result might arrive before it.

The saved index also tells me whether the launch request has been dealt with. updateData selects a plan and, if asked, starts payment in one synchronous run, so an index other than -1 in the saved state means that this run has already taken place. A page rebuilt before its data arrived saves -1 and still honours the launch position, which is right because no payment has begun. I prefer this to another flag that would have to be kept in step with the index.

Two edge cases follow. A page may be rebuilt twice before the second load finishes. mPosition is then still -1, so saving it alone would lose the plan and open the door to the automatic payment again. For that reason I write mRestoredOptionPosition when mPosition is -1. The reloaded list may also be shorter than before, so the restored index is used only if it lies within optionAdapter.data, with 0 as the fallback. Even then payment does not start by itself.

With a launch position of 1 and two plans, a first opening calls changeOption(0), passes the size check and goes on to plan 1 and payment, exactly as now. Suppose the user then taps Alipay and the page is rebuilt. The present lines go to plan 0, then plan 1 with WeChat, and pay again. The new lines restore index 1 and false, call changeOption(1) directly, select Alipay if the plan allows either mode, and return before the launch position is looked at. Going straight to plan 1 also avoids starting plan 0's countdown on the way.

Callers need nothing new. HomeFragment starts the page with only an activity, so it passes no launch position and sees the same first opening. PaymentManager only checks the activity's type. The state keys are private to this class and live only in the instance state, so they do not touch the extras that other code puts in the intent. One thing still to check is that the base class leaves onCreate open for overriding, which is the usual case.

A test should pin down four things. Alipay chosen on one plan holds on the next that shows both rows, and a visit to a renewal plan does not alter the preference, even with a tap on its only row. The tip appears and disappears with each row tap. A recreated page returns to its plan and mode with no call to pay. And a page recreated before its data arrives still performs the requested payment once, since that is the case a careless guard would break.

@@ -109,6 +109,31 @@
         PaymentManager()
     }
 
+    // ========== 用户选择的保存与恢复 ==========
+    /** 用户是否倾向微信支付，仅在微信入口可见时随用户点击更新 */
+    private var mPreferWxPay = true
+
+    /** 页面重建前选中的方案索引，-1 表示没有可恢复的方案 */
+    private var mRestoredOptionPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for any data load started from it.
+        savedInstanceState?.let { state ->
+            mPreferWxPay = state.getBoolean(STATE_PREFER_WX_PAY, true)
+            mRestoredOptionPosition = state.getInt(STATE_OPTION_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated again before its data arrives has no mPosition yet, so the restored
+        // index is passed on.
+        val position = if (mPosition != -1) mPosition else mRestoredOptionPosition
+        outState.putInt(STATE_OPTION_POSITION, position)
+        outState.putBoolean(STATE_PREFER_WX_PAY, mPreferWxPay)
+    }
+
     override fun getLayoutId(): Int {
         // Besides returning the layout, this sets a dark status bar font and hides the navigation
         // bar as a side effect.
@@ -188,12 +213,12 @@
 
         // 支付宝支付选择
         mDataBinding.inPayModelLayout.rlAlipayPay.setOnClickListener {
-            selectPayMode(false)
+            choosePayMode(false)
         }
 
         // 微信支付选择
         mDataBinding.inPayModelLayout.rlWxPay.setOnClickListener {
-            selectPayMode(true)
+            choosePayMode(true)
         }
 
         // Taps on the plan that is already selected are ignored, so its countdown is not stored
@@ -255,34 +280,11 @@
 
         mPosition = position
 
-        // In this branch the plan is never an Alipay renewal, so selectedOptionRenewSupport is
-        // false and WeChat gets selected. Otherwise Alipay is forced.
-        if (shouldShowWxPay()) {
-            mDataBinding.inPayModelLayout.rlWxPay.visibility = View.VISIBLE
-            selectPayMode(!selectedOptionRenewSupport())
-        } else {
-            mDataBinding.inPayModelLayout.rlWxPay.visibility = View.GONE
-            selectPayMode(false)
-        }
-
-        // The tip depends on the payMode just set. Only Alipay shows the plan's
-        // discountDescription, and INVISIBLE rather than GONE keeps the tip's space in the layout.
-        if(optionAdapter.data.isNotEmpty()){
-            // Shadows the field but points to the same item that the loop above picked.
-            val selectedOption = optionAdapter.data[position]
-            if(payMode == PayMode.ALIPAY){
-                val discountDescription = selectedOption.discountDescription
-                if(discountDescription.isNullOrEmpty()){
-                    mDataBinding.tvPriceOptionTip.visibility = View.INVISIBLE
-                }else{
-                    mDataBinding.tvPriceOptionTip.visibility = View.VISIBLE
-                    mDataBinding.tvPriceOptionTip.setText(selectedOption.discountDescription)
-                }
-            }else{
-                mDataBinding.tvPriceOptionTip.visibility = View.INVISIBLE
-            }
-
-        }
+        // With the WeChat row shown, the user's preference decides. Otherwise Alipay is forced,
+        // and the preference is kept for the next plan that offers both.
+        val wxPayShown = shouldShowWxPay()
+        mDataBinding.inPayModelLayout.rlWxPay.visibility = if (wxPayShown) View.VISIBLE else View.GONE
+        selectPayMode(wxPayShown && mPreferWxPay)
 
         updateAgreementUI()
     }
@@ -430,6 +432,7 @@
      * 2. 优先使用 skipMembers，若为空回退到 members
      * 3. 默认选中第一个方案并设置展示样式，列表最多展示前 2 个方案
      * 4. 若启动参数指定了待选中的位置：选中该方案、勾选协议并直接调起支付
+     * 5. 页面重建时改为恢复重建前的方案，且不再自动调起支付
      *
      * @param subscribeBean 订阅数据包装类
      */
@@ -470,8 +473,13 @@
         }
 
         // newOptions always has items here, because loadDataPackage calls updateData only when one
-        // of the lists is non-empty. Index 0 therefore exists.
-        changeOption(0)
+        // of the lists is non-empty. Index 0 therefore exists, and it also replaces a restored
+        // index that the reloaded list no longer has.
+        changeOption(mRestoredOptionPosition.takeIf { it in optionAdapter.data.indices } ?: 0)
+
+        // A restored plan means the launch position was handled before the page was recreated, so
+        // payment must not start by itself again.
+        if (mRestoredOptionPosition != -1) return
 
         // -1 means no preselected position was passed, so the default first option stays selected
         // and no payment starts. A position past the shown list (at most 2) is not offered here,
@@ -724,6 +732,10 @@
 
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        // ========== 页面重建时保存的状态 ==========
+        private const val STATE_OPTION_POSITION = "state_option_position"
+        private const val STATE_PREFER_WX_PAY = "state_prefer_wx_pay"
+
         fun start(context: Context?, traceType: String? = null, bundle: Bundle? = null){
             // Nothing opens when the context is null or when huaWeiCheck returns true.
             context ?: return
@@ -755,7 +767,7 @@
     }
 
     /**
-     * 切换支付方式：更新微信勾选状态、支付模式并重新展示对应协议文案
+     * 切换支付方式：更新微信勾选状态、支付模式并重新展示对应协议文案与优惠说明
      * @param wxSelected true=微信，false=支付宝
      */
     private fun selectPayMode(wxSelected: Boolean) {
@@ -767,6 +779,33 @@
 
         // Re-applied here because changeOption and the pay-row clicks both go through this method.
         updateAgreementUI()
+        updateOptionTip()
+    }
+
+    /**
+     * 用户点击支付方式：记住用户的选择并切换
+     * @param wxSelected true=微信，false=支付宝
+     */
+    private fun choosePayMode(wxSelected: Boolean) {
+        // With the WeChat row hidden, Alipay is the only row, so a tap on it is no real choice.
+        if (shouldShowWxPay()) {
+            mPreferWxPay = wxSelected
+        }
+        selectPayMode(wxSelected)
+    }
+
+    /**
+     * 更新方案优惠说明：仅支付宝支付且方案带有优惠说明时显示
+     */
+    private fun updateOptionTip() {
+        val discountDescription = selectedOption?.discountDescription
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        if (payMode != PayMode.ALIPAY || discountDescription.isNullOrEmpty()) {
+            mDataBinding.tvPriceOptionTip.visibility = View.INVISIBLE
+            return
+        }
+        mDataBinding.tvPriceOptionTip.visibility = View.VISIBLE
+        mDataBinding.tvPriceOptionTip.setText(discountDescription)
     }
 
     /**
